A global gift broadcast whose drid, es, eid or gb value arrives with stray whitespace around it is misjudged. A gb of " 1" means the broadcast is silently never shown, and a padded drid, es or eid fails every comparison or lookup made with it. Surrounding whitespace in these four values should not matter, whether they come from the message map or are set later, and reading them back should give the clean value. All other fields, including the names, must stay exactly as received, and a gb such as "01" must still not be shown.

The heart of the problem is in shouldShowBroadcast. It returns true only when gb equals "0" or "1" character for character, and the comment above the return says so openly: the match is exact with no trimming, so " 1" gives false. That is a deliberate description of a weak spot. A single blank next to the digit changes the meaning from a broadcast with a box to open into something not shown at all, and nothing signals that this has happened.

The cause sits earlier than that method. The map constructor sets the type, calls MessagePack.unpack and is done, so whatever the map holds for gb is probably what ends up in the field. The setters for drid, es, eid and gb likewise store their argument untouched, and the getters hand the field back as it is. At no point does the bean bring a value into the form that its readers expect.

The same weakness reaches past gb. DanmuManager compares the room id with getDrid and checks whether getEid is empty, while GiftLiveView tests getEs against "1" and getGb against "0". All of those are exact tests on raw strings, so padding breaks each of them in its own quiet way.

That is why I do not want to trim only inside shouldShowBroadcast. With that narrow fix, a gb of " 0" would pass the method and be accepted for display, yet getGb would still return " 0", and a caller comparing it with "0" would treat it as the other kind. The bean would then give two different answers about the same value, which is arguably worse than dropping the broadcast. The method and the getter have to agree, and the simplest way to guarantee that is to keep only the clean value in the field.

Trimming in the getters is the other candidate. It would serve callers, but shouldShowBroadcast reads the field directly and would need its own trim, as would any later method written in the same style. Cleaning the value when it is stored leaves one form in the object and lets every reader stay as it is. The return statement in shouldShowBroadcast does not change at all; only the comment about trimming becomes false and has to be rewritten.

There are two ways in, so both need the treatment. The setters can clean their own argument. For the map route, I cannot rely on the setters, because MessagePack.unpack probably writes the fields without going through them. Cleaning the four fields right after that call works either way, since trimming a value twice gives the same result as trimming it once. The order matters: if the cleaning ran before unpack, it would only see the initial values and the raw ones would land afterwards.

I limit this to drid, es, eid and gb because these are the values on which something is decided or looked up. The names are text for people to read, and a blank in them is not mine to remove. The remaining fields are not compared as far as I know, so they stay as received, and the header comment should say which fields are treated which way, because the class no longer has uniformly plain accessors.

Take a map with gb set to " 1". Today the field holds a blank and a digit, neither literal equals it, and shouldShowBroadcast returns false. With the cleaning step after unpack the field holds "1", the second comparison matches and the method returns true. getGb then returns "1" as well, so a caller that distinguishes the two kinds sees a value it knows.

Take eid set to a single blank as a second case. At present getEid returns that blank, which is not an empty string, so a check for a missing eid lets it through and the lookup that follows has nothing sensible to find. Afterwards the field holds the empty string and the value counts as missing, which is what it is. The stand-in text that DanmuManager passes to setEid has no blanks at its ends, so it is stored unchanged.

Some results must not move. A gb of "01" contains no whitespace, equals neither literal and still gives false; I am not turning the comparison into a numeric one, because that would accept values whose meaning nobody has defined. A gb made only of blanks becomes empty and also still gives false. The clean values "0" and "1" pass through trimming unaltered.

Null needs one line of thought, because shouldShowBroadcast explicitly promises false rather than an exception when gb is null. Calling trim on a null would move the failure into the setter or the constructor, where today there is none. The trimming helper therefore returns null for null, and the existing promise in the comment keeps holding. I do not convert null to an empty string, since that would be a separate change in what the getters report.

String.trim is enough here. It removes characters up to and including the ordinary space from both ends, which covers tabs and line breaks, and it leaves anything inside the value alone. It does not remove a full-width space, so a value padded with one would still fail to match. I accept that limit, because stray ASCII whitespace is the plausible case for short codes and a custom character class would need a justification I do not have.

The class is Serializable, so I also consider whether new members disturb that. The default serial version is computed from fields and non-private members among other things, and private methods do not take part in it. Keeping both helpers private therefore leaves the computed value alone, and no field is added or renamed. A bean that was serialized with a padded value would come back padded, since deserialization runs neither this constructor nor the setters, but such beans are probably short-lived and I see no reason to handle them.

A test should pin down both routes. Built from a map with drid, es, eid and gb each padded, the bean should return the clean values and report true for a gb of " 0" and of "1 "; the same should hold after the setters are called with those strings. It should also check that a name with blanks at its ends is returned as given, that "01" is still refused, and that setting gb to null gives false without an exception. The map case depends on how MessagePack.unpack matches keys to fields, which still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Holds a global gift broadcast typed Type.GGB as a set of string fields. These are filled from a
- * map by Response's constructor followed by MessagePack.unpack. Beyond the plain accessors,
- * shouldShowBroadcast reads gb to decide whether the broadcast is shown. The no-argument
+ * map by Response's constructor followed by MessagePack.unpack. The four fields that are compared
+ * with other values or looked up (drid, es, eid and gb) are kept without surrounding whitespace,
+ * whether they come from the map or from a setter; all other fields are kept as received. Beyond
+ * the accessors, shouldShowBroadcast reads gb to decide whether the broadcast is shown. The no-argument
  * constructor sets only the type and leaves every field empty.
  */
 package com.evmeto.lib.xdanmuku.bean;
@@ -24,6 +26,8 @@
     private String eid = "";
     /**
      * Read by shouldShowBroadcast. The empty default makes a bean with no gb report false.
+     * Always held without surrounding whitespace, so that shouldShowBroadcast and the callers
+     * of getGb judge the same value.
      */
     private String gb = "";
     private String giftUrl = "";
@@ -38,6 +42,8 @@
         // constructor set.
         mType = Type.GGB;
         MessagePack.unpack(this, map);
+        // Only now do the fields hold the values from the map, so the cleaning has to come last.
+        trimComparedFields();
     }
 
     public String getGfid() {
@@ -76,8 +82,12 @@
         return drid;
     }
 
+    /**
+     * Surrounding whitespace is dropped, because drid is compared with room ids and a padded
+     * value would never match one.
+     */
     public void setDrid(String drid) {
-        this.drid = drid;
+        this.drid = trimCode(drid);
     }
 
     public String getRid() {
@@ -100,24 +110,34 @@
         return es;
     }
 
+    /**
+     * Surrounding whitespace is dropped, because es is compared with fixed values such as "1".
+     */
     public void setEs(String es) {
-        this.es = es;
+        this.es = trimCode(es);
     }
 
     public String getEid() {
         return eid;
     }
 
+    /**
+     * Surrounding whitespace is dropped, because eid is used for lookups. A value made only of
+     * whitespace becomes empty and so counts as a missing eid.
+     */
     public void setEid(String eid) {
-        this.eid = eid;
+        this.eid = trimCode(eid);
     }
 
     public String getGb() {
         return gb;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so " 1" is stored, returned and judged as "1".
+     */
     public void setGb(String gb) {
-        this.gb = gb;
+        this.gb = trimCode(gb);
     }
 
     public String getGiftUrl() {
@@ -134,8 +154,33 @@
      */
     public boolean shouldShowBroadcast() {
         // Calling equals on the literals keeps this false rather than throwing when gb is null.
-        // The match is exact with no trimming, so " 1" or "01" also give false.
+        // Surrounding whitespace is already gone when gb is stored, so " 1" counts as "1" here.
+        // Apart from that the match is exact: "01" still gives false.
         return "0".equals(gb) || "1".equals(gb);
+    }
+
+    /**
+     * Brings the compared fields into the form that their setters keep. Needed after
+     * MessagePack.unpack, which is not relied on to go through the setters. Running it on
+     * values that are already clean changes nothing.
+     */
+    private void trimComparedFields() {
+        drid = trimCode(drid);
+        es = trimCode(es);
+        eid = trimCode(eid);
+        gb = trimCode(gb);
+    }
+
+    /**
+     * Removes whitespace from both ends of a value that is compared or looked up. Characters
+     * inside the value are left alone, and null stays null so that a bean without the value
+     * behaves as before.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
